Several values that steer a queue row (the change mask, whether the row is playing, whether it is dragged, its placement tween) are declared empty and then filled in by branches that often just pick true or false. The check for rebuilding the reorder menu action is worse: it runs through a chain of numbered flags ending in one called async, which has nothing to do with asynchrony. Make each of these read as the condition it stands for, so the rules can be checked at a glance. The row must behave exactly as it does today.

The trouble here is form, not results. `isCurrent` and `isSelected` are declared without a value, then an if/else tests the negative case and assigns the literals false and true. To learn what makes a row current, I have to read "no playing id, or a different id" and flip it, although the comment beside it already states the rule positively. `placement` and `dirty` follow the same declare-then-fill shape, and the `dirty` lines sit right above the index step, which already uses the shorter `dirty |=` form.

The menu action check is where this costs most. The result passes through `currentChanged`, `z5`, `indexChanged`, `z7`, `z8`, `z9` and finally `async`, with captured fields pulled into locals between the steps. None of the numbered names says what it holds, and `async` is misleading, because it only means that one of the inputs of `ReorderMenuAction` differs. Someone adding an input to that action has to trace the whole chain to see where it belongs.

For the two row flags I state the positive condition directly. With `playingId` 7 and `id` 7, the present test `playingId == null || id != playingId.intValue()` is false, so the else branch gives true; `playingId != null && id == playingId.intValue()` is true at once. With a null `playingId` both give false, and the null test still comes first, so nothing is unboxed from null. `isSelected` gets the same treatment with `draggedId`. `placement` becomes a conditional expression: a row that is not dragged, with `$animateEnabled` false, still gets the 180 tween, and every other combination still gets null.

The mask starts out as `intValue2` and gains the scope bit only when bits 1 and 2 are both zero. For an incoming 0 with a changed scope, today's code computes 4 | 0, which is 4; starting from 0 and or-ing in 4 gives 4 as well. For an incoming 6 the branch is not entered and the value stays 6 either way. This puts the scope step in the same form as the index step below it.

The index condition needs the most care, because it is a negated compound and one operand is a composer call. Turning `(x <= 32 || !changedInt) && bits != 32` around gives `(x > 32 && changedInt) || bits == 32`. When the index bits are 32 and the next higher bit is clear, the xor yields 16, so the composer is not asked and the equality makes the result true, as now. When they are 16, the xor yields exactly 32, which is not above 32, so the composer is again not asked and the result is false, as now. The strict comparison matters: with `>=` a "same" mark would start asking the composer.

The order of composer calls is the real constraint. These checks most likely read and write consecutive slots, so moving or skipping one would compare a value against the wrong slot. I therefore keep the sequence: `isCurrent`, `dragState`, the index, `startDrag`, `pageItem`, `endDrag`, `queueIds`. The results are joined with `|` and `|=`, which always evaluate the right-hand side, unlike `||`. Only the plain field reads move up ahead of the checks, and they involve no composer call. I leave a short comment about the sequence, since a tidier-looking reordering would be an easy mistake later.

I considered folding everything into one large expression. With the index rule inside it, that would bury the one part that needs its explanation, so `indexChanged` keeps its name and its comment, and a single `actionChanged` collects the rest. Moving the checks into a helper would hide the call order from the place where it matters, for the sake of one use.

A test should pin down the outcomes rather than the wording: a matching, a different and a null playing id; a matching and a null dragged id; the tween present only for an undragged row with `$animateEnabled` false; and the menu action rebuilt when any one input changes but reused when none does. A recording composer that checks the call sequence for index marks 16 and 32 would guard the fragile part, if the composer can be substituted in tests, which still has to be checked.

@@ -72,13 +72,11 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Arrangement arrangement = ColorScheme4.CENTER;
-        int dirty;
+        int dirty = intValue2;
         // Bits 1–2 of the mask describe the scope. When the caller gave no information (both
         // zero), the composer is asked, and 4 (changed) or 2 (same) is recorded.
         if ((intValue2 & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
+            dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
         }
         // The index works the same way in bits 4–5 (0x30): 32 means changed, 16 means same.
         if ((intValue2 & 0x30) == 0) {
@@ -110,24 +108,14 @@
             }
             ComposeRenderer.rememberOnce(boxedId, (Mapper) remembered, composerImpl);
             Integer playingId = this.$playingId;
-            boolean isCurrent;
             // This row is current only when some item is playing and its id matches, for example
             // playingId 7 and row id 7.
-            if (playingId == null || id != playingId.intValue()) {
-                isCurrent = false;
-            } else {
-                isCurrent = true;
-            }
+            boolean isCurrent = playingId != null && id == playingId.intValue();
             ScrollHost scrollHost = this.$queueState;
             // The dragged id is read from the scroll host on each composition. Null means no row
             // is being dragged.
             Integer draggedId = scrollHost.draggedId();
-            boolean isSelected;
-            if (draggedId == null || draggedId.intValue() != id) {
-                isSelected = false;
-            } else {
-                isSelected = true;
-            }
+            boolean isSelected = draggedId != null && draggedId.intValue() == id;
             boolean idChanged = composerImpl.changedInt(id);
             Object remembered2 = composerImpl.rememberedValue();
             // The interaction source is recreated whenever the id changes, so press state does not
@@ -163,14 +151,9 @@
             composerImpl.endGroup(false);
             Alignment alignment = Alignment.INSTANCE;
             Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(alignment, 1.0F);
-            DecayAnimationSpec placement;
             // A placement tween is passed only for rows that are not dragged and only when
             // $animateEnabled is false; otherwise null is passed.
-            if (!isSelected && !this.$animateEnabled) {
-                placement = BackIcons.tween(180, 0, null, 6);
-            } else {
-                placement = null;
-            }
+            DecayAnimationSpec placement = !isSelected && !this.$animateEnabled ? BackIcons.tween(180, 0, null, 6) : null;
             // The dragged row is drawn above its neighbours
             Modifier2 layered = LayerModifiers.zIndex(itemScope.applyTransitions(fillMaxWidth, null, placement, null), isSelected ? 1.0F : 0.0F);
             // The position callback captures the scroll host and the item, so it is rebuilt when
@@ -202,27 +185,21 @@
             // The click shares the interaction source used by the item frame, and the remembered
             // click action is rebuilt when onClick or the item changes.
             Modifier2 clickable = ColumnKt.clickable(withBackground, interactionSource, ripple, false, null, null, (Action) remembered4, 28);
-            boolean currentChanged = composerImpl.changedBoolean(isCurrent);
             Function2 dragState = this.$dragState;
-            boolean z5 = currentChanged | composerImpl.changed(dragState);
-            boolean indexChanged;
+            MutableState startDrag = this.$startDrag;
+            MutableState endDrag = this.$endDrag;
+            ArrayList queueIds = this.$queueIds;
+            // The composer compares the action's inputs one after another; keep these calls in
+            // this sequence.
+            boolean actionChanged = composerImpl.changedBoolean(isCurrent) | composerImpl.changed(dragState);
             // The index counts as changed when the caller marked it changed ((dirty & 0x30) ==
             // 32), or when the caller gave no information (0 xor 0x30 = 48, which is above 32) and
             // the composer sees a new int. A "same" mark (16 xor 48 = 32) does not count.
-            if ((((dirty & 0x70) ^ 0x30) <= 32 || !composerImpl.changedInt(intValue)) && (dirty & 0x30) != 32) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            boolean z7 = z5 | indexChanged;
-            MutableState startDrag = this.$startDrag;
-            boolean z8 = z7 | composerImpl.changed(startDrag) | composerImpl.changedInstance(pageItem);
-            MutableState endDrag = this.$endDrag;
-            boolean z9 = z8 | composerImpl.changed(endDrag);
-            ArrayList queueIds = this.$queueIds;
-            boolean async = z9 | composerImpl.changedInstance(queueIds);
+            boolean indexChanged = (((dirty & 0x70) ^ 0x30) > 32 && composerImpl.changedInt(intValue)) || (dirty & 0x30) == 32;
+            actionChanged |= indexChanged | composerImpl.changed(startDrag) | composerImpl.changedInstance(pageItem);
+            actionChanged |= composerImpl.changed(endDrag) | composerImpl.changedInstance(queueIds);
             Object remembered5 = composerImpl.rememberedValue();
-            if (async || remembered5 == empty) {
+            if (actionChanged || remembered5 == empty) {
                 // The semantics action captures whether the row is current, the drag state, the
                 // index, the id list, the item and both drag states. It is rebuilt when any of
                 // them change.
